Marketing pushes have no way to say when a promotion ends, so an offer can arrive late or stay in the shade after it is over. Support an optional `push_expires_at` payload value in epoch milliseconds: expired pushes are not shown, and displayed ones disappear at that time.

The payload is read for a title and a message, and then the code goes straight on to build the launch intent and the notification. Nothing considers whether the promotion is still running. The builder sets a content intent but no timeout, so once the notification is posted, only the user or a later push clears it. The header says every marketing push is posted under a fixed id, which makes lateness worse: a delayed push for a finished offer can replace a promo that is still valid.

I want an absolute end time, not a display duration. A duration would start counting when the device receives the push, so a phone that was offline for a day would still show yesterday's offer for the full period. With an end time I can use `setTimeoutAfter` on the same `NotificationCompat.Builder`, passing the difference from the current time, so no alarm or extra receiver is needed. Platforms older than Android 8.0 ignore that timeout, but the arrival check still works there.

The check has to come before the intent is built and must use `<=`. An expiry equal to the current time would otherwise give a timeout of zero, which does not limit anything. Returning early also leaves whatever promo is already showing in place. A missing or non-numeric value gives null from `toLongOrNull`, and such a push is shown without a limit, as today. The unit matters: a sender using epoch seconds would produce a date in 1970 and the push would be dropped, so the comment states milliseconds. The comparison relies on the device clock, which I accept for promos.

Suppose the clock reads 1700000000000. A push with `push_expires_at` of 1700003600000 is currently shown with no time limit; with the change it gets a timeout of 3600000 ms, one hour. A value of 1699999999000 is currently shown too, and afterwards it is not posted. Tests should pin down both of these, the exact-equality case, and a value such as "tomorrow", which must still be shown with no timeout.

@@ -1,8 +1,9 @@
 /*
  * Turns a marketing push into a promo notification that opens the splash screen. Title and message
  * are pulled out of the payload's data map, the rest is searched for an action, and the resulting
- * launch intent is wrapped in a PendingIntent and posted under a fixed id. The Mediator must be
- * injected first, since building the intent goes through it.
+ * launch intent is wrapped in a PendingIntent and posted under a fixed id. A push whose optional
+ * expiry has already passed is not posted at all. The Mediator must be injected first, since
+ * building the intent goes through it.
  */
 package by.zalrezo.notifications.ui
 
@@ -44,6 +45,14 @@
         val title = data.remove(PARAM_TITLE).orEmpty()
         val message = data.remove(PARAM_MESSAGE).orEmpty()
 
+        // The expiry is in epoch milliseconds; a missing or malformed value means no limit.
+        val expiresAt = data[PARAM_EXPIRES_AT]?.toLongOrNull()
+        val now = System.currentTimeMillis()
+        // A promo that is already over is dropped here, so it cannot replace one still running.
+        if (expiresAt != null && expiresAt <= now) {
+            return
+        }
+
         val intent = intent(context, data, notificationId)
         // The request code is the current time truncated to Int, so separate marketing pushes
         // usually get separate PendingIntents instead of overwriting each other's extras.
@@ -70,6 +79,10 @@
             color = ContextCompat.getColor(context, R.color.green)
 
             setContentIntent(pendingIntent)
+
+            if (expiresAt != null) {
+                setTimeoutAfter(expiresAt - now)
+            }
         }
 
         val notificationManager = NotificationManagerCompat.from(context)
@@ -103,6 +116,7 @@
         const val MARKETING_NOTIFICATION = "marketing_notification"
         private const val PARAM_TITLE = "push_title"
         private const val PARAM_MESSAGE = "push_message"
+        private const val PARAM_EXPIRES_AT = "push_expires_at"
     }
 
 }
